In the notifications screen, the sequence that loads money requests and then notifications is written out twice, once for view creation and once for swipe-to-refresh. The visibility of the shimmer, the list and the empty layout is likewise spelled out in two branches, each setting all three views. Anyone who changes the loading sequence or one visibility rule has to keep the copies in step by hand. Please state each of these rules in one place only. What loads, in which order, and what the user sees in every loading and empty state must stay exactly as now.

When the view is created, one coroutine calls `getMoneyRequests(userTypePosition)` and then `getNotifications()`. The swipe-to-refresh listener launches its own coroutine with the same two calls in the same order. The comment above that listener says a refresh repeats the two list loads from creation, so the duplication is deliberate, but only the comment ties the two blocks together. If a third list joined the screen, or the order had to change, it would be easy to update one block and leave a refresh that behaves differently from the first load.

The visibility code has the same weakness in another form. The `isLoading` branch sets the list, the empty layout and the shimmer, and the `else` branch sets the same three views again, two of them through an inline `if` on `isEmpty`. To learn when the empty layout appears, I have to read both branches and combine them. A view added to only one branch would keep its old visibility when the state moves to the other branch.

For the loads, I move the coroutine and its two calls into a private `loadLists` function, and both creation and refresh call it. The launch belongs inside the function, because both places launch on `lifecycleScope` in the same way and neither does anything with the resulting job. The parameter is `Int?`, since the user type is probably read from optional fragment arguments, and whatever value is passed today, null included, should still reach `getMoneyRequests` unchanged. `getNotificationsNew` stays outside, in its own launch: a refresh does not call it today, and folding it in would add a call to every swipe.

For the visibility, I give each view one assignment with its full condition. The shimmer shows when `isLoading` is true, the list when `!isLoading && !isEmpty`, and the empty layout when `!isLoading && isEmpty`. A small `visibleIf` function turns a condition into `View.VISIBLE` or `View.GONE`, so that choice is also written once. A `when` with three branches would name the states well, but each branch would still have to set all three views, which is the repetition I want to get rid of. An `isVisible` extension property from the AndroidX core library would read much the same, but two lines of plain Kotlin do the job without relying on another import.

Two inputs confirm that the result is the same. With `isLoading` true and `isEmpty` true, the present code sets the list and the empty layout to `GONE` and the shimmer to `VISIBLE`; the new conditions come out as false, false and true, which gives the same three values. The nearby comment describes 0 notifications and 2 requests, where `itemCount` is 2. Once loading has finished, `isLoading` and `isEmpty` are both false, so the present `else` branch hides the shimmer, shows the list and hides the empty layout. The new assignments yield `GONE`, `VISIBLE` and `GONE` for the same views.

One small difference is the order of the assignments while loading: today the shimmer is set last, and now it is set first. All three assignments run back to back in the same listener call, so no frame should be drawn between them and the user sees no intermediate state.

One comment needs mending as well. The note on `getNotificationsNew` says it is not ordered against the loads "in the next launch", and that launch now sits inside `loadLists`, so the comment should name the function. The main page opens this fragment and tests reach its binding; both new functions are private and no view is renamed, so neither is affected.

A test should pin down that creation and refresh each call `getMoneyRequests` before `getNotifications` with the same user type, and that a refresh does not trigger `getNotificationsNew`. For the visibility, it should cover all four combinations of `isLoading` and `isEmpty` and check that exactly one of the three views is visible in each.

@@ -68,16 +68,12 @@
         }
 
         // getNotificationsNew runs in its own coroutine, so it is not ordered against the request
-        // and notification loads in the next launch.
+        // and notification loads started by loadLists.
         lifecycleScope.launch {
             viewModel.getNotificationsNew()
         }
 
-        lifecycleScope.launch {
-            // These two calls run one after the other in the same coroutine.
-            viewModel.getMoneyRequests(userTypePosition)
-            viewModel.getNotifications()
-        }
+        loadLists(userTypePosition)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             val toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
@@ -88,10 +84,7 @@
         // A refresh repeats the two list loads from creation but does not call getNotificationsNew
         // again.
         binding?.swipeRefresh?.setOnRefreshListener {
-            lifecycleScope.launch {
-                viewModel.getMoneyRequests(userTypePosition)
-                viewModel.getNotifications()
-            }
+            loadLists(userTypePosition)
         }
 
         // Handling notifications
@@ -127,15 +120,10 @@
             // The listener is attached only to the paged adapter, so a change to the money
             // requests alone does not re-run this check; for example, 0 notifications and 2
             // requests gives itemCount 2, and the list is shown.
-            if (isLoading) {
-                binding?.notificationsRecycler?.visibility = View.GONE
-                binding?.emptyNotificationsLayout?.visibility = View.GONE
-                binding?.shimmerLayout?.selectedCardLayoutShimmer?.visibility = View.VISIBLE
-            } else {
-                binding?.shimmerLayout?.selectedCardLayoutShimmer?.visibility = View.GONE
-                binding?.notificationsRecycler?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding?.emptyNotificationsLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
+            // Exactly one of the three conditions below is true for any state.
+            binding?.shimmerLayout?.selectedCardLayoutShimmer?.visibility = visibleIf(isLoading)
+            binding?.notificationsRecycler?.visibility = visibleIf(!isLoading && !isEmpty)
+            binding?.emptyNotificationsLayout?.visibility = visibleIf(!isLoading && isEmpty)
         }
 
         binding?.support?.setOnClickListener {
@@ -149,4 +137,17 @@
             openFragmentSlideIn(fragment)
         }
     }
+
+    // Loads both lists of the screen; used when the view is created and on swipe-to-refresh.
+    private fun loadLists(userTypePosition: Int?) {
+        lifecycleScope.launch {
+            // These two calls run one after the other in the same coroutine.
+            viewModel.getMoneyRequests(userTypePosition)
+            viewModel.getNotifications()
+        }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
